The layer factory of the XY grid format says it can create layers for any model at all, and it starts building a grid layer for whatever it is given. It relies entirely on the format having filtered the model beforehand. Code that asks the factory directly gets a wrong answer, and an unsuitable model ends up in grid styling that was never meant for it. The factory should answer yes only for XY grid models and refuse any other model, including null, with an IllegalArgumentException that names the model. XY grid models must keep getting their layer as today.

The layer factory returned by createLayerFactoryImpl never examines the model it receives. canCreateLayers returns true unconditionally, and its comment justifies that by saying only models accepted by XYGridModelFilter are expected to arrive. createLayer rests on the same assumption: its first act is to build a styler with the primary, secondary and tertiary names, with no check on aModel before that. The filter passed to super in the constructor is therefore the only protection, and it belongs to the format, not to the factory.

That is an expectation about callers, not something the factory ensures. Asking canCreateLayers is the natural way to find out whether a factory suits a model, and here the answer carries no information. Anyone who holds the factory without going through the format's filter, for instance by trying several factories in turn, would probably pick this one for a model that has nothing to do with grids. What happens further on depends on the layer and styling code, so I would rather stop such a model at the door than reason about how it fails later.

The criterion already exists in the program. XYGridModelFilter accepts a model when it is an instance of the class of XYGridFormat.gridModel and its descriptor has the same type name as that reference model's descriptor. I want the factory to use exactly those two conditions, because a stricter test would take layers away from models the format accepts, and a looser one would keep part of the present problem. The reference model lives in this class, so a small private static method next to the constructor can make the comparison. Handing the model to a filter instance from inside the factory is the alternative, and it would avoid stating the rule twice. I prefer the local method because it can also answer for a model without a descriptor, and the filter stays untouched. The price is that the two have to agree, so the method's comment says so.

Take a model of an unrelated class. Today canCreateLayers gives true for it and createLayer goes straight on to the styler. With the check, isInstance yields false, canCreateLayers gives false, and createLayer throws an IllegalArgumentException whose message holds the model and the expected type name. A model of the right class whose descriptor carries another type name also gets true today; it passes the class test, fails the name comparison and gets false. For gridModel itself both conditions hold, so the answer remains true and createLayer proceeds to the styler as before.

Two edge cases deserve care. For null, isInstance returns false, so the method returns before anything is dereferenced, and createLayer reports the model as null in its message. A model of the right class but without a descriptor would cause a NullPointerException in a bare name comparison, so I test the descriptor first and treat that model as not being an XY grid. The type name of the reference model needs no such guard, since the filter already calls equals on it for each model that passes its class test.

In createLayer I throw instead of returning null. A null layer would only move the failure to whoever uses the result, whereas an exception points at the wrong call. The guard goes through canCreateLayers, so the factory's answer and its behaviour cannot drift apart. Models that come through the format have passed the same two conditions, so they should never meet the exception. The comment that says the answer is always true becomes false and has to go, and the descriptions of the class and of gridModel should mention the factory's own check.

A test should pin down that canCreateLayers is true for a model from TLcyLspXYGridAddOn.createXYGridModel, and false for null, for a model of another class, for one with a different type name and for one lacking a descriptor. It should also check that createLayer throws IllegalArgumentException for each rejected model, and that the filter and the factory agree on a set of models with descriptors.

@@ -16,22 +16,50 @@
 /**
  * Format that recognizes XY grid models through XYGridModelFilter and builds a styled layer for
  * each.
+ *
+ * The layer factory of this format does not rely on that filter alone: it only accepts XY grid
+ * models itself, and refuses to create a layer for any other model.
  */
 class XYGridFormat extends ALcyLspStyleFormat {
 
   // Icon of our layer.
   static final ILcdIcon gridIcon = TLcdIconFactory.create("grid");
-  // Reference model used to recognize XY grid models.
+  // Reference model used to recognize XY grid models, both by XYGridModelFilter and by the layer
+  // factory of this format.
   static final ILcdModel gridModel = TLcyLspXYGridAddOn.createXYGridModel();
 
   XYGridFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties someProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, someProperties, new XYGridModelFilter());
   }
 
+  /**
+   * Returns whether the given model is an XY grid model: it is an instance of the class of the
+   * reference model, and its descriptor has the same type name. Keep this in line with
+   * XYGridModelFilter, so that every model accepted there can get a layer here.
+   *
+   * @param aModel The model to check, can be null.
+   *
+   * @return true if the model is an XY grid model, false otherwise.
+   */
+  private static boolean isXYGridModel(ILcdModel aModel) {
+    if (!gridModel.getClass().isInstance(aModel) || aModel.getModelDescriptor() == null) {
+      return false;
+    }
+    String typeName = gridModel.getModelDescriptor().getTypeName();
+    return typeName.equals(aModel.getModelDescriptor().getTypeName());
+  }
+
   @Override
   protected ILspLayerFactory createLayerFactoryImpl() {
     return new ALspSingleLayerFactory() {
       public p createLayer(ILcdModel aModel) {
+        // Refuse other models up front, the styling below is only meant for XY grids.
+        if (!canCreateLayers(aModel)) {
+          throw new IllegalArgumentException(
+              "Cannot create an XY grid layer for model [" + aModel + "], expected a model of type ["
+              + gridModel.getModelDescriptor().getTypeName() + "]");
+        }
+
         // Create the styler, passing the primary, secondary and tertiary display names.
         P styler = h.a(P.gAN(), com.luciad.lucy.util.language.TLcyLang.getString("Primary"),
                        com.luciad.lucy.util.language.TLcyLang.getString("Secondary"),
@@ -53,9 +81,8 @@
 
       @Override
       public boolean canCreateLayers(ILcdModel aModel) {
-        // Always true; only models accepted by XYGridModelFilter are expected to reach this
-        // factory.
-        return true;
+        // Do not count on XYGridModelFilter having been applied, the factory can be asked directly.
+        return isXYGridModel(aModel);
       }
     };
   }
